The download confirmation dialog can stay open while its pending download is replaced by another, but parts of it keep describing the first one. The file size and free space stay as they were, focus is not returned to the default button when both files are equally supported, and a tap outside runs the dismiss callback from when the dialog opened. The user may then decide on wrong information. The dialog should always reflect the download and callbacks it currently has, including a size that becomes known later. A missing size should read as unknown from the start.

The content composable treats its arguments as if they were fixed for as long as it is composed. That holds only if every pending download gets a fresh dialog. In Compose, passing a different `download` to the same call site recomposes the content and keeps every remembered value whose keys are unchanged. Several values here have no key or too weak a key, so they survive the switch from one download to the next.

The size is the clearest case. `fileSizeBytes` is created with `remember { mutableStateOf(download.size) }`, which reads `download.size` once. The only later write is in the effect keyed on `download.url`, and that write stores only the marker -1, and only when the new size is zero or less. A positive size on a second download is therefore never copied into the state.

Take a first download with a size of 5000000 and a second with a different URL and a size of 20000000. Under the present code the state starts at 5000000 and the label shows about 5 MB. When the second download arrives the effect runs again, finds 20000000 greater than zero and does nothing, so the label still shows about 5 MB. With the label remembered under `download.size`, the key changes from 5000000 to 20000000 and the label shows about 20 MB.

The reverse order is wrong as well. If the first download has size 0, the effect sets the state to -1 and the label reads unknown. A second download of 20000000 bytes then leaves -1 in place, so a known size is reported as unknown. The same happens if the URL stays the same and only the size is filled in later, because the effect is not even restarted. Keying the label on the size itself covers both situations.

The mutable state has no real job here. Nothing in this block fetches a size, so the loading branch is only a short step between the first composition and the effect that writes -1. The label is a pure function of `download.size`: positive values are formatted and everything else is unknown. Computing it directly removes the copy that can go stale, and a size of 0 reads as unknown in the first composition instead of passing through the loading text. That is a small visible difference, and I want it.

I could keep the state and write `remember(download.size) { mutableStateOf(download.size) }`, but the effect would then need the same key to turn 0 into -1, and the loading text would still appear briefly for each unknown size. Two mechanisms would have to stay in agreement to produce one string. A small function that takes the context and the byte count is easier to check.

Free space is remembered with no key at all, so it is measured once and kept. If the first download starts writing while the second is being confirmed, the old figure may be too high. I want a new measurement for each pending download, but not on every recomposition, since `StatFs` queries the file system and focus changes probably recompose this content. The path selection for Android Q and the fallback text on an exception stay exactly as they are; they only move into a function of their own, which leaves the keyed `remember` on one line.

That needs a definition of when a different download is pending. I use the pair of `download.url` and `download.filename`. Keying on the whole `download` object would also react to other fields, and a size arriving later for the same file would then count as a new download. For the free-space label that would only cost another measurement, but for focus it would matter, because the selection would jump while the user is choosing.

Focus is handled by `LaunchedEffect(isSupportedFile)`. Suppose the first file is a zip archive, so `isSupportedFile` is false and cancel gets the focus, and the user then moves to confirm with the D-pad. If another unsupported file takes its place, the key is still false, the effect does not restart and confirm stays selected for a file the user has only just been shown. With the pair as a second key the effect restarts and cancel is focused again. I keep `isSupportedFile` as a key, so a change of support for the same file still moves focus as it does today.

The outside tap has the same weakness in a different form. `pointerInput(Unit)` starts its block once and does not restart it for a new lambda, so `detectOutsideTap(onDismiss)` holds on to the first `onDismiss`. If the caller's lambda captures the pending download, a tap outside the second dialog dismisses the first download. Holding the callback with `rememberUpdatedState` and passing a lambda that reads it makes the tap use the callback from the latest composition.

Using `onDismiss` as the key of `pointerInput` would also refresh it, but a caller that passes a new lambda on each recomposition would restart the detector each time, possibly in the middle of a gesture. Reading the latest callback avoids that. The key handler needs no such change: the `onKeyEvent` lambda takes `isSupportedFile` from the current composition and reads the focus flags through lambdas.

A broader alternative is to wrap the content call in `key(download)` and rebuild everything for each download. It is shorter, but `DownloadConfirmDialogContent` is a public function, so a direct caller would not benefit. It would also discard the whole layout to refresh a few values, and a callback that changes while the download stays the same would still be captured by the tap detector. Correct keys at the places that hold values address the cause.

One case remains deliberately unhandled. Two consecutive downloads with the same URL and filename count as the same one, so focus and the free-space figure are kept. Their size label is still correct, since it depends on the size alone. Telling them apart would need an identifier on `Download`, and whether it has one still has to be checked. The signatures of the composables do not change, so existing calls compile as they are.

A Compose test should hold the download in a state variable and replace it while the dialog is displayed. It should pin a change from 5000000 to 20000000 bytes, a change from 0 to a positive size, and a size that arrives for the same URL and filename without moving focus. It should also check that cancel regains focus when one unsupported file replaces another, and that a tap outside calls only the most recently supplied `onDismiss`. A single download of size 0 should show the unknown text.

@@ -4,10 +4,13 @@
  * label and the free storage label, then lays out the info rows, an APK warning and the action
  * buttons. The focus flags for the two buttons are written by ActionButtons callbacks and read by
  * the key handler through lambdas, so both share the current values. After composition, a launched
- * effect moves focus to confirm for APK or PDF files, and to cancel for any other file.
+ * effect moves focus to confirm for APK or PDF files, and to cancel for any other file. The content
+ * can stay composed while one pending download replaces another, so the size label, the free storage
+ * label, the initial focus and the outside-tap callback all follow the current arguments.
  */
 package app.ui
 
+import android.content.Context
 import android.os.Environment
 import android.os.StatFs
 import android.text.TextUtils
@@ -34,6 +37,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -130,53 +134,26 @@
     val cancelFocusRequester = remember { FocusRequester() }
     val confirmFocusRequester = remember { FocusRequester() }
     
-    // File size state
-    var fileSizeBytes by remember { mutableStateOf(download.size) }
-    
-    // Mark the size as unknown when the download does not carry one
-    LaunchedEffect(download.url) {
-        // A size of zero or less becomes the -1 marker. For example, a size of 0 first renders the
-        // loading text, then this effect sets -1 and the label changes to unknown.
-        if (download.size <= 0) {
-            fileSizeBytes = -1L
-        }
-    }
-    
-    val fileSize = remember(fileSizeBytes) {
-        when {
-            // Positive sizes are formatted with the platform's short size format; -1 shows
-            // unknown, and any other value shows loading.
-            fileSizeBytes > 0 -> Formatter.formatShortFileSize(context, fileSizeBytes)
-            fileSizeBytes == -1L -> context.getString(AppStrings.unknown)
-            else -> context.getString(AppStrings.loading)
-        }
-    }
-    
-    // Computed once while this content stays composed, so the label does not change while the
-    // dialog is open.
-    val availableSpace = remember {
-        try {
-            // From Android Q the public Downloads directory is measured; older versions measure
-            // the external storage root.
-            val path = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).path
-            } else {
-                Environment.getExternalStorageDirectory().path
-            }
-            // Any exception from the path lookup or StatFs shows the loading text instead of a
-            // size.
-            val stat = StatFs(path)
-            Formatter.formatShortFileSize(context, stat.availableBytes)
-        } catch (_: Exception) {
-            context.getString(AppStrings.loading)
-        }
-    }
+    // Identifies the pending download on display. The size is left out, so a size that arrives
+    // later for the same file updates its label without moving the focus.
+    val pendingDownload = download.url to download.filename
+
+    // Follows the size of the current download.
+    val fileSize = remember(download.size) { downloadSizeLabel(context, download.size) }
+
+    // Measured again for each pending download, because an earlier one may have used up space in
+    // the meantime.
+    val availableSpace = remember(pendingDownload) { freeStorageLabel(context) }
+
+    // The tap detector below is started once and outlives recompositions, so it has to look up
+    // the callback at the time of the tap.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
 
     // Full screen overlay with keyboard handling
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .pointerInput(Unit) { detectOutsideTap(onDismiss) }
+            .pointerInput(Unit) { detectOutsideTap({ currentOnDismiss() }) }
             .background(DialogColors.surface.copy(alpha = 0.4f))
             .onKeyEvent { handleDialogKeyboardInput(it, isRtl, isSupportedFile, confirmFocusRequester, cancelFocusRequester, { cancelFocused }, { confirmFocused }) },
         contentAlignment = Alignment.Center
@@ -274,7 +251,10 @@
     }
     
     // Auto-focus management
-    LaunchedEffect(isSupportedFile) {
+    LaunchedEffect(pendingDownload, isSupportedFile) {
+        // Runs again when another download takes over the dialog, so a button chosen for the
+        // previous file does not stay focused for the new one.
+        //
         // LaunchedEffect runs after the composition is applied, so the buttons composed above have
         // had their requesters attached before focus is requested.
         if (isSupportedFile) {
@@ -284,6 +264,40 @@
         }
     }
 }
+
+/**
+ * Formats [sizeBytes] with the platform's short size format. A size of zero or less means that the
+ * download does not carry one and gives the unknown text.
+ */
+private fun downloadSizeLabel(context: Context, sizeBytes: Long): String {
+    return if (sizeBytes > 0) {
+        Formatter.formatShortFileSize(context, sizeBytes)
+    } else {
+        context.getString(AppStrings.unknown)
+    }
+}
+
+/**
+ * Measures the storage that downloads are written to and formats the free space as a short size.
+ */
+private fun freeStorageLabel(context: Context): String {
+    return try {
+        // From Android Q the public Downloads directory is measured; older versions measure
+        // the external storage root.
+        val path = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).path
+        } else {
+            Environment.getExternalStorageDirectory().path
+        }
+        // Any exception from the path lookup or StatFs shows the loading text instead of a
+        // size.
+        val stat = StatFs(path)
+        Formatter.formatShortFileSize(context, stat.availableBytes)
+    } catch (_: Exception) {
+        context.getString(AppStrings.loading)
+    }
+}
+
 /**
  * Shows a dimmed label with a trailing space, then the value on a single line that is cut with an
  * ellipsis when it does not fit.
